The ground scan and the site check each spell out the same 27 excluded block types as a long chain of conditions, and the file's own header warns that the two copies must be edited together. Nothing enforces this, and a block added to one list but not the other would break the promise that the scan skips exactly what the check refuses. Features also have no way to ask whether a block they are about to place would count as ground. I want one shared list and a public check of a single block state against it. Results for every existing caller stay the same.

Today getSurfacePos walks a column downward. At each position it runs a 27-way chain of method_27852 tests, and any match makes the scan step down and continue. isOverlapOrInvalid first rejects a site that is below method_31607, or is air, or has a covering block above it. It then runs its own 27-way chain against the ground state and returns true on any match. The two chains hold the same set of class_2246 fields. Only the order differs slightly, because field_10481 and field_10177 are swapped. The class comment states the invariant outright: a block is skipped by the scan exactly when it would be refused as ground, and the two lists have to be edited together.

The weakness is that this invariant lives only in a comment. Two hand-maintained copies of a 27-entry list drift apart easily, and the swapped pair already shows that nobody keeps them in a fixed order. It is also hard to check by eye. If a maintainer adds a new decorative block to the scan's list but forgets the check's list, nothing fails, but the comment in isOverlapOrInvalid claiming the list never matches for scanned positions quietly becomes a statement about a different list. The opposite slip is worse. A block added only to the check would be found by the scan as ground and then refused, so a feature would lose its site without any obvious reason.

The feature side is the second gap. Several features probably place pieces that they later expect the scan to pass over. The scan's own comment names the gilded blocks, the cap alternative, the chain and the lantern from VoidPillarFeature. A feature author who wants to ask "would this block stop a later surface scan?" has no way to ask it short of copying the chain a third time. A public predicate over a single block state answers that question and serves as the one place the list lives.

I will keep the list as a private static final array of class_2248, since the class_2246 fields are block instances and method_27852 takes a class_2248. That needs one new import. A public static method will loop over the array and return true on the first block the state matches. Both existing chains then collapse to a call of that method. I prefer an array and a loop to keeping one long boolean chain inside the helper. The array reads as data, one entry per block, and adding a block becomes a one-token change with no chance of unbalancing the parentheses or leaving an operator dangling. I considered a Set of blocks, but with 27 entries a linear scan of method_27852 costs the same as the current chain, and a set would bring in collection imports and a lookup by block that the file does not use anywhere else.

The behaviour of the two existing methods must not change, because many features depend on them. BasaltPillarFeature, DarkMushroomFeature, LavaGeyserFeature, ShatteredGravestoneFeature and others call getSurfacePos, and many of them pass the result straight to isOverlapOrInvalid. Since the array holds exactly the 27 fields of the current chains, and OR over the same set does not depend on order, every state gives the same answer as before. In getSurfacePos the skip branch still steps down with method_10098 and continues, and the solid-or-five-blocks branch after it is untouched. In isOverlapOrInvalid the earlier early returns for below-world, air and covered sites keep their order, and the excluded test still comes last before returning false.

Two examples show the equivalence. Take a state that is field_10131. The current scan chain matches on its first term and steps down. The new predicate matches on the first array entry and returns true, so the scan steps down as before. isOverlapOrInvalid given that state as ground also returns true in both versions, provided the site gets past the earlier checks. Take instead a solid block that is in none of the 27 entries. The current chain is false through all terms. The new loop runs through all 27 entries and returns false. The scan then reaches method_26212, sees a solid block and returns that position, just as now.

For edge cases, an air state matches none of the entries, so the predicate returns false. That agrees with the current chains and keeps air handled by the scan's fall-through step and by the method_26215 test in isOverlapOrInvalid. The predicate takes a state and no world or position, so features can call it on a state they are building before it is ever placed. Other files do not rely on any name that changes: getSurfacePos and isOverlapOrInvalid keep their signatures.

Comments need mending where they become false. The class header should say that both methods consult one shared list through a public check, instead of telling maintainers to edit two lists together. The VoidPillarFeature remark moves from the scan to the array, where it describes the entries. The note in isOverlapOrInvalid should speak of the check rather than "this list", since there is no longer a list in that method.

A test should feed each of the 27 blocks' default states to the predicate and expect true, and feed air plus a couple of ordinary solid blocks and expect false. It should also confirm on a small column that getSurfacePos steps past a stacked excluded block and lands on the solid block beneath it, and that isOverlapOrInvalid at that position returns false when the block above is air.

@@ -1,19 +1,50 @@
 /*
  * Ground-finding and site checks shared by the features. getSurfacePos scans a column downward to
  * the first block that counts as ground. isOverlapOrInvalid then rejects sites that are below the
- * world, empty, covered, or made of an excluded block. Both methods use the same 27 excluded block
- * types, so a block is skipped by the scan exactly when it would be refused as ground, and the two
- * lists have to be edited together.
+ * world, empty, covered, or made of an excluded block. Both methods consult one shared list of 27
+ * excluded block types through isExcludedGround, which features may also call, so a block is skipped
+ * by the scan exactly when it would be refused as ground.
  */
 package com.pritavo.tuo.worldgen;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_5281;
 
 public class TuoWorldgenUtils {
+
+    // The block types that never count as ground. getSurfacePos skips them and isOverlapOrInvalid
+    // refuses them. The list includes the blocks VoidPillarFeature places as gilded, as its cap
+    // alternative, as chain and at lanternPos, so those pieces are passed over instead of being
+    // taken as ground.
+    private static final class_2248[] EXCLUDED_GROUND = {
+        class_2246.field_10131, class_2246.field_10625,
+        class_2246.field_9990, class_2246.field_10343,
+        class_2246.field_22092, class_2246.field_22093,
+        class_2246.field_10416, class_2246.field_10065,
+        class_2246.field_10481, class_2246.field_10177,
+        class_2246.field_22423, class_2246.field_23985,
+        class_2246.field_10166, class_2246.field_22122,
+        class_2246.field_22115, class_2246.field_22123,
+        class_2246.field_10010, class_2246.field_10244,
+        class_2246.field_10381, class_2246.field_10540,
+        class_2246.field_23880, class_2246.field_23874,
+        class_2246.field_23879, class_2246.field_16541,
+        class_2246.field_22110, class_2246.field_10297,
+        class_2246.field_10006
+    };
+
+    // True when the state is one of the excluded block types, so the surface scan would pass over
+    // it and the site check would refuse it as ground.
+    public static boolean isExcludedGround(class_2680 state) {
+        for (class_2248 block : EXCLUDED_GROUND) {
+            if (state.method_27852(block)) return true;
+        }
+        return false;
+    }
 
     public static class_2338 getSurfacePos(class_5281 world, class_2338 base, int x, int z) {
         // Only base's Y is used, because x and z come separately. The scan starts 12 above base
@@ -25,23 +56,8 @@
         // The loop stops while still above the bottom Y, so the lowest layer is never examined.
         while (pos.method_10264() > minY) {
             class_2680 state = world.method_8320(pos);
-            // The list includes the blocks VoidPillarFeature places as gilded, as its cap
-            // alternative, as chain and at lanternPos, so those pieces are passed over instead of
-            // being taken as ground.
-            if (state.method_27852(class_2246.field_10131) || state.method_27852(class_2246.field_10625) ||
-                state.method_27852(class_2246.field_9990) || state.method_27852(class_2246.field_10343) ||
-                state.method_27852(class_2246.field_22092) || state.method_27852(class_2246.field_22093) ||
-                state.method_27852(class_2246.field_10416) || state.method_27852(class_2246.field_10065) ||
-                state.method_27852(class_2246.field_10481) || state.method_27852(class_2246.field_10177) ||
-                state.method_27852(class_2246.field_22423) || state.method_27852(class_2246.field_23985) ||
-                state.method_27852(class_2246.field_10166) || state.method_27852(class_2246.field_22122) ||
-                state.method_27852(class_2246.field_22115) || state.method_27852(class_2246.field_22123) ||
-                state.method_27852(class_2246.field_10010) || state.method_27852(class_2246.field_10244) ||
-                state.method_27852(class_2246.field_10381) || state.method_27852(class_2246.field_10540) ||
-                state.method_27852(class_2246.field_23880) || state.method_27852(class_2246.field_23874) ||
-                state.method_27852(class_2246.field_23879) || state.method_27852(class_2246.field_16541) ||
-                state.method_27852(class_2246.field_22110) || state.method_27852(class_2246.field_10297) ||
-                state.method_27852(class_2246.field_10006)) {
+            // Excluded blocks are passed over instead of being taken as ground.
+            if (isExcludedGround(state)) {
                 pos.method_10098(class_2350.field_11033);
                 continue;
             }
@@ -68,22 +84,9 @@
         // method_45474, so a feature never starts under a covering block.
         if (!above.method_26215() && !above.method_45474()) return true;
 
-        // For positions from getSurfacePos this list never matches, since the scan skips the same
+        // For positions from getSurfacePos this check never matches, since the scan skips the same
         // blocks.
-        if (ground.method_27852(class_2246.field_10131) || ground.method_27852(class_2246.field_10625) ||
-            ground.method_27852(class_2246.field_9990) || ground.method_27852(class_2246.field_10343) ||
-            ground.method_27852(class_2246.field_22092) || ground.method_27852(class_2246.field_22093) ||
-            ground.method_27852(class_2246.field_10416) || ground.method_27852(class_2246.field_10065) ||
-            ground.method_27852(class_2246.field_10177) || ground.method_27852(class_2246.field_10481) ||
-            ground.method_27852(class_2246.field_22423) || ground.method_27852(class_2246.field_23985) ||
-            ground.method_27852(class_2246.field_10166) || ground.method_27852(class_2246.field_22122) ||
-            ground.method_27852(class_2246.field_22115) || ground.method_27852(class_2246.field_22123) ||
-            ground.method_27852(class_2246.field_10010) || ground.method_27852(class_2246.field_10244) ||
-            ground.method_27852(class_2246.field_10381) || ground.method_27852(class_2246.field_10540) ||
-            ground.method_27852(class_2246.field_23880) || ground.method_27852(class_2246.field_23874) ||
-            ground.method_27852(class_2246.field_23879) || ground.method_27852(class_2246.field_16541) ||
-            ground.method_27852(class_2246.field_22110) || ground.method_27852(class_2246.field_10297) ||
-            ground.method_27852(class_2246.field_10006)) return true;
+        if (isExcludedGround(ground)) return true;
 
         return false;
     }
